The distinguished name parser can read an attribute type, but it cannot read the value that follows. Code that wants a value has to move the cursor fields and scan the buffer itself, and an escaped character above U+FFFF is cut to 16 bits on the way. Let a caller ask the parser for the value after a type and get its decoded text: plain or quoted, unescaped trailing spaces dropped, "#" hex values as written, broken UTF-8 as '?'. The cursor should then rest on the following separator or at the end. Existing reads must keep their results and cursor positions.

The class describes itself as a cursor over the chars buffer, and its reading vocabulary stops halfway through an attribute. readKeyword consumes the type, the '=' and the spaces after it, so cur rests on the first character of the value. From there the only help is readEscaped, which handles one backslash escape. Finding where the value ends, dropping its trailing spaces and unwrapping quotes are all left to whoever holds the parser.

That burden is real. CertificateHostnameVerifier assigns beg, end, cur and pos on the parser directly and builds the value from chars with its own index arithmetic. Any second consumer would have to repeat that scanning, and it is easy to get wrong. Reading a value belongs next to reading a type, so I want one public method, readValue, that picks up where readKeyword stops.

There is a second gap that a value reader must not inherit. readEscaped returns a char, and its decoding ends with a cast of the accumulated number to char. For the escape \F0\9F\98\80 the accumulation reaches 128512, which is U+1F600, and the cast leaves 62976, or U+F600, an unrelated private-use character. A String can hold the real character as a surrogate pair, but a single char cannot, so readValue cannot be built on readEscaped as it stands.

I therefore split the decoding from the char-returning wrapper. The body moves into a private method that returns an int code point, and readEscaped becomes a thin call that narrows the result to char. Anyone calling readEscaped still gets U+F600 for that escape, because the same cast is applied to the same number, one level further out. Widening the public return type would be shorter, but code that stores the result in a char would stop compiling.

The cursor needs more care than the character. After a complete escape, cur sits on the last character consumed, so a scanning loop moves on by one. When a continuation pair is missing, though, the code has already set cur to next before it finds that there is no backslash there, and it returns '?'. In that case cur rests on a character that does not belong to the escape at all.

Take CN=\C3,O=x. The backslash is at index 3, the digits at 4 and 5, the comma at 6. Under the present lines the escape gives '?' with cur at 6, on the comma. A loop that steps forward after every escape would jump to 7, swallow the comma and run the next attribute into this value. If the text ended right after \C3, the same step would leave cur one past length.

The private decoder has to tell these two outcomes apart, so it returns -1 when the sequence breaks off and leaves cur exactly where it is today. readEscaped turns -1 back into '?', which preserves both its result and its cursor. The helper that feeds readValue advances cur only when the answer is not -1, and appends '?' for it. With that, the example gives the value "?" with cur at 6. I prefer this to correcting the cursor inside the decoder, because that would shift cur for existing callers of readEscaped.

An int also lets through numbers that are not Unicode. Three continuation groups can carry the total beyond U+10FFFF, and appendCodePoint throws IllegalArgumentException for that, which would be a new kind of failure in a class that reports bad input with IllegalStateException. The helper checks Character.isValidCodePoint and falls back to '?'. Since -1 fails the same check, one expression covers both cases. I keep the check out of the decoder so that readEscaped does not change its answer for such input.

For plain values, the scan runs to an unescaped ',', '+' or ';' or to the end. Spaces inside the value must survive while unescaped spaces at the end must not, and an escaped space at the end counts as content. Trimming the finished string would lose that distinction, so I track the length up to the last character worth keeping and cut the builder there. For CN=Smith\, Ann ,O=x, readKeyword returns "CN" with cur at 3, and readValue then returns "Smith, Ann" with cur at 15, on the separating comma.

A value that opens with a quote follows different rules: separators and spaces inside it are ordinary text, and it ends only at an unescaped closing quote. Running out of text before that throws the existing "Unexpected end of DN: " message. After the closing quote only spaces may precede a separator, and anything else throws "Malformed DN: ". So CN="a, b" ,O=x gives "a, b", while CN="a"b is rejected instead of silently losing the b.

A value written as '#' and hex digits encodes a whole typed structure, and interpreting it is a different job from reading a name. The plain scan passes '#' and digits through untouched, so such a value comes back as written. The one ambiguity is that an escaped leading \# also decodes to '#'. A caller who cares can look at chars[cur] before the read, since cur is public and already rests there. I state the pass-through in the method's comment.

I leave cur on the separator and do not step over it. The difference between '+' and ',' says whether the next attribute belongs to the same relative name, and skipping would hide that. An empty value, as in CN=,O=x or a bare CN=, returns an empty string. readValue collects into a StringBuilder and does not write chars, beg or end, so it does not disturb the bounds of the keyword read just before it.

After a closing quote I need to skip spaces, and readKeyword already spells that loop out three times. A fourth copy would be hard to defend, so I move it into a small private helper and use it in all of those spots. Each loop stops at length or at the first character that is not a space and leaves cur there, which is exactly what the helper does. The test after the middle loop still reads chars[separator] before comparing with length. That is a separate matter, and I leave its behaviour alone.

Tests should pin the comma example with both its value and cur, a value ending in an escaped space next to one ending in plain spaces, and the quoted cases including the missing closing quote. They should check that \F0\9F\98\80 comes back from readValue as code point 128512 while readEscaped still gives U+F600. The broken \C3 case deserves two checks, one before a comma and one at the end of the text, each asserting cur. Finally, a walk over several attributes, stepping over each separator, should end with readKeyword returning null.

@@ -2,9 +2,10 @@
  * Parses parts of an X.500 distinguished name in the RFC 2253 string form returned by
  * X500Principal.getName. The parser is a cursor over the chars buffer: cur is the scan position,
  * beg and end bound the last keyword, and each read method moves cur in place, so calls must
- * follow the text's order. readKeyword consumes an attribute type with its '=', and readEscaped
- * consumes one backslash escape, turning hex pairs into characters through getByte. Malformed or
- * truncated input throws IllegalStateException carrying the whole DN.
+ * follow the text's order. readKeyword consumes an attribute type with its '=', readValue consumes
+ * the value after it and returns the decoded text, and readEscaped consumes one backslash escape,
+ * turning hex pairs into characters through getByte. Malformed or truncated input throws
+ * IllegalStateException carrying the whole DN; broken UTF-8 yields '?' instead.
  */
 package unnamed;
 
@@ -63,7 +64,15 @@
     }
 
     // Reads the character after a backslash; hex pairs are decoded as UTF-8, '?' on a broken sequence.
+    // A code point above U+FFFF keeps only its low 16 bits here; readValue returns it whole.
     public final char readEscaped() {
+        int codePoint = readEscapedCodePoint();
+        return codePoint == -1 ? '?' : (char) codePoint;
+    }
+
+    // Decodes the escape at cur and leaves cur on its last char. If a UTF-8 sequence breaks off
+    // because the next escape is missing, returns -1 with cur on the first char after the sequence.
+    private int readEscapedCodePoint() {
         // cur starts on the backslash and moves to the escaped char; a backslash at the very end
         // throws.
         int index = this.cur + 1;
@@ -119,9 +128,10 @@
                                 int next = position + 1;
                                 this.cur = next;
                                 // Each continuation must be its own backslash-escaped pair; a
-                                // missing backslash or the end of text gives '?'.
+                                // missing backslash or the end of text gives -1, as cur is then
+                                // already past the escape.
                                 if (next == this.length || this.chars[next] != '\\') {
-                                    return '?';
+                                    return -1;
                                 }
                                 int hexStart = position + 2;
                                 this.cur = hexStart;
@@ -134,7 +144,7 @@
                                 }
                                 value = (value << 6) + (continuation & 63);
                             }
-                            return (char) value;
+                            return value;
                     }
             }
         }
@@ -144,14 +154,8 @@
     // Reads the next attribute type up to '=', dropping a leading "OID." prefix.
     public final String readKeyword() {
         // Leading spaces are skipped; if only spaces remain, null means no keyword is left.
-        int start;
-        while (true) {
-            start = this.cur;
-            if (start >= this.length || this.chars[start] != ' ') {
-                break;
-            }
-            this.cur = start + 1;
-        }
+        skipSpaces();
+        int start = this.cur;
         if (start == this.length) {
             return null;
         }
@@ -181,13 +185,8 @@
         this.end = separator;
         // Spaces may sit between keyword and '=', but whatever follows them must be '='.
         if (this.chars[separator] == ' ') {
-            while (true) {
-                separator = this.cur;
-                if (separator >= this.length || this.chars[separator] != ' ') {
-                    break;
-                }
-                this.cur = separator + 1;
-            }
+            skipSpaces();
+            separator = this.cur;
             if (this.chars[separator] != '=' || separator == this.length) {
                 throw new IllegalStateException("Unexpected end of DN: " + this.dn);
             }
@@ -195,13 +194,7 @@
         // Steps past '=' and trailing spaces so cur rests on the value, e.g. "  cn = x" returns
         // "cn" with cur on 'x'.
         this.cur++;
-        while (true) {
-            int index = this.cur;
-            if (index >= this.length || this.chars[index] != ' ') {
-                break;
-            }
-            this.cur = index + 1;
-        }
+        skipSpaces();
         int endIndex = this.end;
         int begIndex = this.beg;
         // A keyword longer than four chars starting with "OID." in any case loses that prefix, so
@@ -216,4 +209,82 @@
         int offset = this.beg;
         return new String(buffer, offset, endIndex - offset);
     }
+
+    // Reads the value at cur, where readKeyword stops, and returns it with its escapes decoded. cur
+    // ends on the ',', '+' or ';' after the value or at length; chars, beg and end are not written.
+    // A hex value such as "#0401" comes back as written.
+    public final String readValue() {
+        if (this.cur < this.length && this.chars[this.cur] == '\"') {
+            return readQuotedValue();
+        }
+        return readPlainValue();
+    }
+
+    // Reads an unquoted value up to the next separator and drops unescaped spaces at its end.
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        // Length of value up to its last char that is not an unescaped space.
+        int kept = 0;
+        while (this.cur < this.length && !isSeparator(this.chars[this.cur])) {
+            char ch = this.chars[this.cur];
+            if (ch == '\\') {
+                appendEscaped(value);
+                kept = value.length();
+            } else {
+                value.append(ch);
+                this.cur++;
+                if (ch != ' ') {
+                    kept = value.length();
+                }
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    // Reads a value in double quotes, where separators and spaces are ordinary text.
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        this.cur++;
+        while (this.cur < this.length && this.chars[this.cur] != '\"') {
+            if (this.chars[this.cur] == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(this.chars[this.cur]);
+                this.cur++;
+            }
+        }
+        if (this.cur >= this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        // Steps past the closing quote; only spaces may stand between it and the separator.
+        this.cur++;
+        skipSpaces();
+        if (this.cur < this.length && !isSeparator(this.chars[this.cur])) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        return value.toString();
+    }
+
+    // Appends the escape at cur to value and moves cur to the first char after it.
+    private void appendEscaped(StringBuilder value) {
+        int codePoint = readEscapedCodePoint();
+        // On -1 cur already rests on the first char after the broken sequence.
+        if (codePoint != -1) {
+            this.cur++;
+        }
+        // Neither -1 nor a number above U+10FFFF is a code point, so both become '?'.
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == '+' || ch == ';';
+    }
+
+    // Moves cur to the next char that is not a space, or to length.
+    private void skipSpaces() {
+        while (this.cur < this.length && this.chars[this.cur] == ' ') {
+            this.cur++;
+        }
+    }
 }
